The complaint list decides a row's status purely from its place: the third row is always resolved and every other row is always in progress. The screen that owns the list should be able to mark any complaint as resolved, or put it back in progress, while the list is showing, and see that row update. Until someone changes a status, the list should look as it does today.

The status of a row is settled in onBindViewHolder by the test position == 2. That row gets green text and the resolved wording, and every other position takes the other branch. The adapter holds no status of its own; its only field is the listener. So nothing outside can change what a row says, and asking for a redraw would only run the same comparison again. What is needed is a status the adapter remembers for each row, plus a way for its owner to change it.

I keep one boolean per row in an array, with index 2 set in the constructor so the starting picture is unchanged. The row count is fixed at 12, so an array fits exactly, and getItemCount can return its length, which keeps the count and the statuses from drifting apart. A single mutable resolved position would be smaller, but it allows only one resolved complaint at a time. Passing statuses into the constructor would not help once the list is on screen, and it would disturb StudentComplaintsFragment, which builds the adapter with just its callback. That call keeps working as it is.

The setter, setResolved, takes a position and the wanted status. If the row already has that status, it returns without a redraw. Otherwise it stores the value and notifies for that one item. I pass a payload with the notification, because the default item animator then rebinds the existing holder rather than cross-fading to a second one. A teacher may have the row's details open, and a swapped holder could show them in a different state. Rebinding still attaches a new ToggleVisibilityListener, as every bind does; whether that class reads the open state from the view or keeps its own still has to be checked.

Take position 5. Today it compares unequal to 2 and is always in progress, whatever the screen wants. With the new lines it starts in progress too, and after setResolved(5, true) its entry is true and the bind takes the green branch. Position 2 starts resolved as now, and setResolved(2, false) sends it to the in-progress branch. The existing care in the bind about recycled holders matters more now, since the same holder can change status in place. Its comment explains this through positions 2 and 5, so I reword it in terms of status, and the description at the top needs the same treatment.

A position outside 0 to 11 fails with the array's own index exception, which I think is right for a caller's mistake. The statuses live only as long as the adapter, so a newly built one starts again with only position 2 resolved. A test should pin the initial statuses, a change in each direction, two rows resolved at once, no notification when the status is already the requested one, and that changing a status does not call the expand callback.

@@ -2,8 +2,9 @@
  * Shows twelve student complaint rows that differ only in status styling, chosen by position. Each
  * row is inflated from the complaint item layout. On bind, the row gets a click listener that
  * expands or collapses its details and reports the new state through the adapter's boolean
- * callback. Position 2 is drawn as resolved, with green text, a green icon and the badge shown.
- * Every other position is drawn as in progress, in yellow, with the badge hidden.
+ * callback. A resolved row has green text, a green icon and the badge shown. Any other row is
+ * drawn as in progress, in yellow, with the badge hidden. Only position 2 starts out resolved;
+ * setResolved changes the status of a row.
  */
 package app.teacher.complaint;
 
@@ -27,9 +28,31 @@
 {
     public Function1<? super Boolean, Unit> listener;
 
+    // One entry per row: true if the complaint is resolved, false if it is in progress.
+    private final boolean[] resolvedRows = new boolean[12];
+
     public ComplaintAdapter(Function1<? super Boolean, Unit> listener)
     {
         this.listener = listener;
+        resolvedRows[2] = true;
+    }
+
+    /**
+     * Marks the complaint at the given position as resolved or in progress, and redraws its row if
+     * that changes its status.
+     */
+    public void setResolved(int position, boolean isResolved)
+    {
+        if (resolvedRows[position] == isResolved)
+        {
+            return;
+        }
+
+        resolvedRows[position] = isResolved;
+
+        // With a payload, the default item animator rebinds the same holder instead of fading to
+        // another one, whose details might not be expanded in the same way.
+        notifyItemChanged(position, isResolved);
     }
 
     @Override
@@ -52,9 +75,9 @@
         binding.getRoot().setOnClickListener(new ToggleVisibilityListener(binding, listener));
 
         // Both branches set the text, colour, icon tint and badge visibility, because a recycled
-        // holder keeps the previous row's look. For example, a holder moved from position 2 to
-        // position 5 must have its badge hidden again.
-        if (position == 2)
+        // holder keeps the previous row's look. For example, a holder that showed a resolved row
+        // and now shows one in progress must have its badge hidden again.
+        if (resolvedRows[position])
         {
             TextView statusText = binding.statusText;
             ViewBindingUtils.setTextColorById(statusText, R.color.green);
@@ -81,7 +104,7 @@
     @Override
     public int getItemCount()
     {
-        return 12;
+        return resolvedRows.length;
     }
 
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder
